On the map screen the Android back key is caught, so it no longer closes the app, but nothing listens for it either, so pressing back does nothing at all. An open dialog, such as the rating prompt, cannot be dismissed with back, and the player cannot leave the game from the map. Back (and Escape on desktop) should close the topmost open dialog. With no dialog open, a second press within a short time should exit the game, so that a single accidental press never quits.

Right now `show()` builds an `InputMultiplexer` out of three stages: `ui`, then `stage`, then `cameraStage`. It then calls `Gdx.input.setCatchBackKey(true)`, and the comment next to that call says the back key is caught so it does not exit the app from the map. That is the whole story of the back key on this screen. Catching it stops the platform default. But none of the three processors does anything with `Input.Keys.BACK`. The drag listener on `cameraStage` deals with touches, and the UI and map stages only pass key events to whichever actor holds keyboard focus. On Android the result is a dead button, which feels broken.

The gap shows most with dialogs. `showDialog` puts dialogs on the `ui` stage, and `unlockNextLevel` shows a `RatingDialog` through the game once the level passes 10. A player who expects back to close such a prompt gets nothing. Leaving the app from the map is also only possible through the system's own task switcher.

The behaviour I want is the usual one for a mobile game. A back press first closes the topmost dialog if one is open. With no dialog, the first press arms an exit and a second press soon after closes the application. Escape on desktop should act the same way. It is the natural back key there, and `setCatchBackKey` has no effect on desktop anyway.

For where to hook in, I could add an `InputListener` to one of the stages, but that only hears keys routed to a focused actor or to the stage root, depending on focus. A plain `InputAdapter` placed in the multiplexer is more predictable. I will put it right after `ui`. That way a dialog that registered its own key handling through keyboard focus gets the event first, and `Stage.keyDown` returns true when such a listener handles it. The multiplexer then stops, and my adapter never closes the same dialog a second time. If the UI stage leaves the key unhandled, the adapter takes it. The map and drag stages come after and never see back at all, which is fine, because they have no use for it. The adapter is created once in `setupStage` next to the other stages, so `show()` only adds an existing object each time the screen is shown.

To find the dialog, I do not want to rely only on the tracked `dialog` field. `showDialog(dialog, false)` shows a dialog on top without tracking it. Even after `cancelDialog` the field keeps pointing at a dialog that has already been removed. Walking `ui.getActors()` from the last actor down to the first and taking the first `Dialog` gives the one drawn on top, tracked or not. I close it with `remove()`, the same call `cancelDialog` and `showDialog` already use, so closing by back matches closing in code. I do not set the `dialog` field to null. `cancelDialog` calls `remove()` on it without any check, and removing an actor that has already been removed is harmless, so keeping the reference is the safer option.

Input events in libGDX are sent on the render thread. That means the close can happen right away without going through `Gdx.app.postRunnable`, unlike `showDialog` and `cancelDialog`, which can be called from other threads.

The timing uses a `lastBackPressTime` field in milliseconds from `TimeUtils.millis()`, where zero means not armed, and a constant window of 2000 ms. A press with no dialog checks whether the field is non-zero and `TimeUtils.timeSinceMillis` is within the window. If so it calls `Gdx.app.exit()`. If not, it stores the current time. When a press closes a dialog, the field is reset to zero. Otherwise, closing a dialog and then pressing back again a moment later would count as the second press of an exit, and the player would not expect that.

Here is an example with no dialog open. Under the present code a press at 10000 ms and another at 11500 ms do nothing. Under the new code the first press stores 10000. For the second, the time since is 1500, which is at most 2000, so the game exits. If the second press comes at 12500 instead, 2500 is over the window, so the exit is re-armed at 12500 and a third press before 14500 would exit. Now take the rating dialog open at level 11: the first press removes it and clears the armed time, and only two more presses close the game.

The armed state must not leak across screens. If the player presses back once on the map and then enters a level, the stored time should not matter when they return. I reset it in both `show()` and `hide()`. `hide()` already clears the input processor, so the reset sits naturally there. The reset in `show()` covers any path that reaches the map without a matching hide first.

The handler returns true for every back or Escape press, whether or not it did anything. The key is ours on this screen, and no later processor should act on it. All other keycodes return false so they carry on through the multiplexer unchanged. Touch events never reach the adapter's overrides, because `InputAdapter` returns false for them by default, so dragging and house selection behave exactly as before.

There are a few edge cases. A press during the short time a level is being loaded in `render` is harmless: it either arms the exit or closes a dialog. Windows that are part of `StatusUI` and are not `Dialog` instances are not closed by back. The search looks only for `Dialog`, which is the type `showDialog` handles, so this screen's dialog contract is the boundary and I am not guessing at other UI types. Calling `Gdx.app.exit()` goes through the normal pause and dispose lifecycle. `pause()` here runs `unload()` and `dispose()` frees the stages. Saving the profile on the way out is probably handled by the game class in its own lifecycle, since it already calls `saveProfile` with the current level. That should be checked, but it is not this screen's concern.

Beyond the handler itself, the comment on `setCatchBackKey` becomes false and has to say that the key is handled here. The comment on the multiplexer order should mention the new step between the UI and the houses. The class Javadoc should describe the back key, since it is behaviour a player notices. Five imports are needed: `Input` and `InputAdapter` from the core package, `Actor` and `Array` for walking the UI actors, and `TimeUtils` for the clock.

Nothing that callers rely on changes. `onNotify`, `loadFriends`, `changeUserPicture`, `getSectionManager`, `unload`, `increaseAdCount`, `unlockNextLevel` and `dispose` keep their signatures and behaviour. The new methods are private.

A test should pin down a few things. With a dialog on the `ui` stage, a back keyDown removes that dialog and does not exit. With two dialogs, only the later one is removed. With none, a single press does not exit but two presses within the window do. A gap longer than the window only re-arms. After closing a dialog, the next single press does not exit. Keys other than back and Escape return false from the adapter.

@@ -1,12 +1,17 @@
 package net.jalmevex.cat.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import net.jalmevex.cat.FatFlatCat;
@@ -27,6 +32,9 @@
 /**
  * Map screen where all the houses are displayed. Players are
  * able to move between the houses. Every house is one level.
+ *
+ * The back key (Escape on desktop) closes the topmost open dialog.
+ * With no dialog open, two presses within a short window exit the game.
  */
 public class MapScreen extends AbstractScreen implements BoosterObserver {
 
@@ -36,6 +44,11 @@
      * third qualifying increase after a reset is not needed, two are enough.
      */
     private static final int AD_COUNT_TO_SHOW_VIDEO = 2;
+    /**
+     * Time in milliseconds within which a second back press, with no dialog open, exits the game.
+     * A later press only arms the exit again.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW = 2000;
 
     // Map dimensions
     public static final float MAP_WIDTH = 1920;
@@ -60,6 +73,11 @@
      * Counts only levels above 2 on non-desktop builds; show() resets it after starting a video.
      */
     private int adCount = 0;                            // Counter for show ad video
+    private InputAdapter backKeyProcessor;              // Handles back / escape on the map
+    /**
+     * Time of the last back press that armed the exit; zero means the exit is not armed.
+     */
+    private long lastBackPressTime = 0;
 
     private final FatFlatCat game;                      // Main game reference
 
@@ -262,14 +280,19 @@
 
 		// Create input multiplexer for all stages and processors
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
-		// Order matters: UI gets touches first, then houses, and only unhandled input reaches the
-		// drag stage.
-		inputMultiplexer.addProcessor(ui);          // User interface
-		inputMultiplexer.addProcessor(stage);       // Map level
-		inputMultiplexer.addProcessor(cameraStage); // Camera movements
+		// Order matters: UI gets touches first, then the back key handler, then houses, and only
+		// unhandled input reaches the drag stage. Dialogs handling back themselves come first.
+		inputMultiplexer.addProcessor(ui);                  // User interface
+		inputMultiplexer.addProcessor(backKeyProcessor);    // Back / escape key
+		inputMultiplexer.addProcessor(stage);               // Map level
+		inputMultiplexer.addProcessor(cameraStage);         // Camera movements
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // The back key is caught so it does not exit the app from the map.
+        // The back key is caught so the platform does not close the app; backKeyProcessor closes
+        // dialogs or exits on a second press instead.
         Gdx.input.setCatchBackKey(true);
+
+        // A back press from an earlier visit does not count towards exiting
+        lastBackPressTime = 0;
 
         // Friends are reloaded on the next render each time the map is shown again.
         loadFriends = true;
@@ -303,6 +326,56 @@
         }
 
         adCount++;
+    }
+
+    /**
+     * Handle back / escape key on the map. Closes the topmost dialog if one
+     * is open, otherwise arms the exit or exits when already armed.
+     *
+     * @return boolean                  always true, the key is consumed on the map
+     */
+    private boolean handleBackKey() {
+
+        // Close an open dialog first and start the exit count over
+        if (closeTopDialog()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+
+        // Second press within the window leaves the game
+        if (lastBackPressTime != 0 && TimeUtils.timeSinceMillis(lastBackPressTime) <= BACK_PRESS_EXIT_WINDOW) {
+            lastBackPressTime = 0;
+            Gdx.app.exit();
+            return true;
+        }
+
+        // First press only arms the exit
+        lastBackPressTime = TimeUtils.millis();
+        return true;
+    }
+
+    /**
+     * Remove the dialog drawn on top of the ui stage, tracked or not.
+     * Input events arrive on the render thread, so no runnable is posted.
+     *
+     * @return boolean                  true if a dialog was closed
+     */
+    private boolean closeTopDialog() {
+
+        Array<Actor> actors = ui.getActors();
+
+        // Last actor is drawn on top
+        for (int i = actors.size - 1; i >= 0; i--) {
+
+            Actor actor = actors.get(i);
+
+            if (actor instanceof Dialog) {
+                actor.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	@Override
@@ -433,6 +506,9 @@
 		// Remove user interface from stage
 		statusUI.remove();
 		Gdx.input.setInputProcessor(null);
+
+		// Disarm back key exit when leaving the map
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -506,6 +582,20 @@
 		// Setup another stage to keep track of dragging
 		cameraStage = new Stage();
 		cameraStage.addListener(mapDragListener);
+
+		// Back / escape key handling, placed between ui and map stages in show()
+		backKeyProcessor = new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					return handleBackKey();
+				}
+
+				return false;
+			}
+		};
 	}
 
     /**
